The teal compat run claims that New World of Color's drip "falls teal and splashes teal". It only checks the red channel of the drip and of each splash, though. A particle with the right red value but the wrong green or blue, including one whose tint lost its lower channels, would still pass. The drip loop can also end after its 100 ticks without the drip ever landing, and nothing states that directly. The test should prove that the drip and every splash carry the full teal colour in all three channels, and that the drip actually reached the ground.

The compat test starts the program with the dye mod present. It spawns the teal drip at height 100 over a plank placed at y 97, then ticks the client until the drip stops reporting itself alive through method_3086, or for at most 100 ticks. Then it collects the PaintSplashParticle instances. The colour assertions are `assertEquals(0x51 / 255f, drip.color()[0])` and an allMatch over the splashes comparing `p.color()[0] == 0x51 / 255f`. Both read only index 0, the red component.

That is weaker than the comment above it promises. Teal in this test is `0xFF51C6AE`: red 0x51 (81), green 0xC6 (198), blue 0xAE (174). A particle that got only the red byte right passes today. Examples are one built from the tint with green and blue left at zero, one with the channels shifted by a byte, or one that fell back to a default colour which happens to share that red. For a particle with colour {81/255, 0, 0}, roughly {0.3176, 0, 0}, the current drip assertion succeeds, and so does the splash allMatch. Under the sharpened checks the same particle fails on green, where 0.7765 is expected and 0.0 is found. The real teal particle, {0.3176, 0.7765, 0.6824}, passes both before and after. So the stronger check costs nothing for correct code.

I want a single way to say "this particle is tinted with this ARGB colour", used for the drip and for each splash. The expected component values come from the same `teal` int that the bucket and brush tint assertions already use. That way there is one source of truth for the colour, and the particle checks cannot drift from the block and item checks. The helper takes the int and shifts out red, green and blue, dividing each by 255f. The test already builds the red expectation as `0x51 / 255f`, and the mod probably builds its floats the same way. For red, `(0xFF51C6AE >> 16 & 0xFF) / 255f` is exactly `81 / 255f`, the same float the present check uses, so an exact comparison stays valid for all three channels. I mask each channel, so the alpha byte 0xFF never enters the comparison. That suits particles, whose `color()` probably carries only RGB here. Each assertion gets a channel message, so a failure says which component is off.

I considered comparing the whole array at once with an array assertion. I don't know whether `color()` holds three entries or also an alpha entry, though, and a length mismatch would make the check fail for the wrong reason. Reading indices 0, 1 and 2 is what the test needs and assumes nothing about a fourth slot.

The splashes change from an allMatch with a boolean result to a loop that calls the helper on each one. The old form could only report "expected true". The new form names the failing channel and the expected and actual values. It is also no weaker: every splash is still checked, and the size assertion of exactly 4 before it stays.

The landing gap is smaller but real. The loop stops at whichever comes first: 100 ticks, or the drip no longer alive. If the drip never dies, the failure surfaces only indirectly as a splash count of 0 instead of 4. That points at the splash code when the real problem is the drip's fall. So after the loop I assert that `drip.method_3086()` is false, with a message saying that the drip never reached the ground. This calls method_3086 exactly as the loop condition already does, and it uses assertFalse, which is already imported.

Nothing outside the particle section changes. The bucket and brush tints, the couch colour, the white-dye bucket, the pack contents and the first test without a compat mod keep their assertions as they are. The helper is a static method in the test class next to `id` and `read`. It takes a `class_703`, the type both the drip and the splashes are already held as, so no new imports are needed. The comment "Its drip falls teal and splashes teal on the ground" stays accurate and becomes true in full rather than only for the red channel.

What the test then pins down: the teal drip carries all three components of 0x51C6AE. It lands within the tick budget. Each of the four splashes it leaves carries the same three components. A regression that mixes up channel order, drops green or blue, or tints particles from the wrong colour entry now fails with a message naming the channel.

@@ -61,6 +61,14 @@
         }
     }
 
+    /** Asserts that a particle carries the given colour in red, green and blue, alpha aside. */
+    static void assertTinted(int argb, class_703 particle) {
+        float[] color = particle.color();
+        assertEquals((argb >> 16 & 0xFF) / 255f, color[0], "red of " + particle);
+        assertEquals((argb >> 8 & 0xFF) / 255f, color[1], "green of " + particle);
+        assertEquals((argb & 0xFF) / 255f, color[2], "blue of " + particle);
+    }
+
     @Test
     void aCompatModAtStartAddsItsPaintsColoursParticlesAndPack() throws Exception {
         // Without a compat mod nothing is added.
@@ -102,13 +110,16 @@
             Launcher.client.field_1687.method_8652(new class_2338(0, 97, 0), class_2246.field_10161.method_9564(), 3);
             Launcher.client.field_1687.method_8406(particles.drip(), 0.5, 100, 0.5, 0, 0, 0);
             class_703 drip = assertInstanceOf(PaintDripParticle.class, Launcher.client.field_1713.particles().get(0));
-            assertEquals(0x51 / 255f, drip.color()[0]);
+            assertTinted(teal, drip);
             for (int tick = 0; tick < 100 && drip.method_3086(); tick++) {
                 Launcher.client.method_1574();
             }
+            assertFalse(drip.method_3086(), "the drip never reached the ground");
             List<class_703> splashes = Launcher.client.field_1713.particles().stream().filter(p -> p instanceof PaintSplashParticle).toList();
             assertEquals(4, splashes.size());
-            assertTrue(splashes.stream().allMatch(p -> p.color()[0] == 0x51 / 255f));
+            for (class_703 splash : splashes) {
+                assertTinted(teal, splash);
+            }
 
             // White dye still fills an empty bucket with white paint, and that bucket hands out the white brush.
             TestWorld w = new TestWorld();
